The one-letter content set codes ("T", "M", "A") exist only as bare literals inside the routine that produces them. Anything that reads such a code back, for instance a value returned by the server, has to repeat those letters and know by heart which ones mean text and which mean media. I'd like the shared request helpers to expose the three codes as named values. They should also answer, for a given code, whether it carries text, whether it carries media, and whether it is a known code at all. The produced codes must stay exactly as they are today.

The shared helper class already owns the content set vocabulary. getContentSet takes a text and a multimedia URL and returns "T" when only text is present, and also when both are empty. It returns "M" when only media is present and "A" when both are. These three letters appear only as string literals inside that method, and its javadoc repeats them in prose. Nothing else in the class gives them a name or reads them back.

That is one-sided. Encoding a text/media combination into a letter is half the job. The other half is turning a letter back into "does this content have text" and "does this content have media". Callers such as ContentDay and ContentTime pass placeholder texts like "DAYTEXT" and "TIMETEXT" plus a media URL, and send the resulting code with their requests. The server probably echoes a content set back in its responses as well. Code that receives one has nowhere central to ask what it means, so it probably compares against its own copies of "T", "M" and "A". That is easy to get wrong: checking only for "M" when deciding whether to load media misses "A".

I want to give the codes names and add the reading direction next to the writing direction, in the one class every content request already depends on. Three public constants come first: CONTENT_SET_TEXT, CONTENT_SET_MEDIA and CONTENT_SET_ALL. Their values are exactly "T", "M" and "A", so nothing that goes on the wire changes. They sit beside SUCCESS and UTF8ERROR and follow the same public static final String pattern with tab-aligned values.

getContentSet then uses the constants instead of the literals. I am deliberately keeping its branch structure exactly as it is, redundant null and equals checks included. The only thing that changes inside the method is where the letters come from. The result for every input stays identical. For example, getContentSet("DAYTEXT", "") returns "T" today and still returns "T". getContentSet("DAYTEXT", some URL) returns "A" in both cases, and getContentSet("", some URL) returns "M" in both cases. Rewriting the conditions into a tidier two-boolean form is tempting, because TextUtils.isEmpty already covers null and the empty string. But that is a separate cleanup and would make this change harder to check.

The reading side is three small static methods. hasText returns true for CONTENT_SET_TEXT and CONTENT_SET_ALL. hasMedia returns true for CONTENT_SET_MEDIA and CONTENT_SET_ALL. isContentSet returns true for any of the three. Each one calls equals on the constant with the argument, so null is handled without a separate guard. hasText(null), hasMedia(null) and isContentSet(null) all give false, which is the sensible answer for "no code at all".

I considered a single decoding method that returns a pair of flags or a small enum-like holder. The class is purely static string utilities and returns plain Strings everywhere. Two boolean questions fit how a caller actually branches: "show the text?" and "load the media?". An enum would also tempt callers to switch on it while the wire format stays a String, which gives two representations to keep in sync. Plain booleans over the existing String codes avoid that.

I also considered whether the comparisons should be lenient, ignoring case or surrounding whitespace. getContentSet only ever produces uppercase single letters, and the server presumably uses the same letters. Accepting "t" or " A" would quietly widen what counts as valid and hide a malformed value instead of surfacing it. So the comparisons are exact. isContentSet exists partly so a caller can detect an unexpected code and fall back, rather than treating it as "neither text nor media" without noticing.

The edge case to keep straight is the "both empty" situation. getContentSet answers "T" when neither text nor media is present, so hasText(getContentSet("", "")) is true even though there is no text. That is the established meaning of the code, and the decoders describe the code, not the original inputs. I will say so in the javadoc so nobody expects the round trip to recover emptiness. The round trip is exact for the three real combinations. Text only gives "T", then hasText true and hasMedia false. Media only gives "M", then hasText false and hasMedia true. Both give "A", and both answers are true.

Beyond the constants, the method body and the new methods, the comments need to follow. The file header describes the class as turning a text/media combination into a one-letter code. It should now also say the class reads such a code back. The getContentSet javadoc lists the letters in prose. I am keeping that text, since it is still accurate, and adding a line that names the constants and points at the decoders. No imports are needed, because everything relies on String.equals.

Nothing else in the class moves. createNameValuePair and createMultipartEntity send the same fields with the same values. convertErrorCode still appends "\r\nErr-Code : " and the code once. The existing callers keep calling getContentSet with the same arguments and get the same strings. Existing code has no conflicting members with the new names, because the class has only SUCCESS, UTF8ERROR, ERROR_MSG_PARSING, getCTN, the two builders, getContentSet and convertErrorCode.

A test should pin down both directions. For getContentSet: ("DAYTEXT", "") gives CONTENT_SET_TEXT; ("DAYTEXT", "http://x") gives CONTENT_SET_ALL; ("", "http://x") gives CONTENT_SET_MEDIA; (null, null) gives CONTENT_SET_TEXT. The constants should equal "T", "M" and "A" literally, so that a future rename cannot change the protocol by accident. For the decoders, the test should cover the truth table over "T", "M", "A", null, an empty string, a lowercase "a" and an unrelated letter such as "X". Only the three uppercase codes should be recognised, and lowercase or unknown values should give false from all three methods.

@@ -2,7 +2,8 @@
  * Builds the request fields that the server calls in this package share: the encrypted subscriber
  * number, the device id, fixed device and app type codes and the device model. They come either as
  * form name/value pairs or as multipart parts. It also turns a text/media combination into a
- * one-letter content set code and adds the server's result code to error messages.
+ * one-letter content set code, reads such a code back into its text and media parts, and adds the
+ * server's result code to error messages.
  */
 package lgt.call.view.multiCNAP.data;
 
@@ -26,6 +27,11 @@
 	public static final String SUCCESS			= "0000";
 	public static final String UTF8ERROR		= "0010";
 	public static final String ERROR_MSG_PARSING = Common.THREE_G_SETTING_EORROR;
+
+	// Content set codes sent with content requests. The values are part of the server protocol.
+	public static final String CONTENT_SET_TEXT		= "T";
+	public static final String CONTENT_SET_MEDIA	= "M";
+	public static final String CONTENT_SET_ALL		= "A";
 
 	/**
 	 * Uses the test number when one is set, otherwise Common.CTN, and returns it AES-encrypted.
@@ -79,24 +85,52 @@
 
 	/**
 	 * Gives "T" for text only, and also when both are empty, "M" for media only and "A" for both.
+	 * These are CONTENT_SET_TEXT, CONTENT_SET_MEDIA and CONTENT_SET_ALL; hasText() and hasMedia()
+	 * read a code back.
 	 * Example: text "DAYTEXT" with an empty URL gives "T"; with a URL it gives "A".
 	 */
 	public static String getContentSet(String text, String MultimediaUrl) {
 		LogUtil.d("getContentSet() text["+text+"], media url["+MultimediaUrl+"]");
-		String content_set = "T";
+		String content_set = CONTENT_SET_TEXT;
 		if(TextUtils.isEmpty(text) || text.equals("") || text == null) {
 			if(!TextUtils.isEmpty(MultimediaUrl) && !MultimediaUrl.equals("") && MultimediaUrl != null) {
-				content_set = "M";
+				content_set = CONTENT_SET_MEDIA;
 			}
 		} else {
 			if(!TextUtils.isEmpty(MultimediaUrl) && !MultimediaUrl.equals("") && MultimediaUrl != null) {
-				content_set = "A";
+				content_set = CONTENT_SET_ALL;
 			} else {
-				content_set = "T";
+				content_set = CONTENT_SET_TEXT;
 			}			
 		}
 
 		return content_set;
+	}
+
+	/**
+	 * Tells whether a content set code carries text: true for CONTENT_SET_TEXT and CONTENT_SET_ALL.
+	 * The code is compared exactly; null and unknown codes give false. Note that getContentSet()
+	 * also gives CONTENT_SET_TEXT when both text and media are empty.
+	 */
+	public static boolean hasText(String contentSet) {
+		return CONTENT_SET_TEXT.equals(contentSet) || CONTENT_SET_ALL.equals(contentSet);
+	}
+
+	/**
+	 * Tells whether a content set code carries media: true for CONTENT_SET_MEDIA and CONTENT_SET_ALL.
+	 * The code is compared exactly; null and unknown codes give false.
+	 */
+	public static boolean hasMedia(String contentSet) {
+		return CONTENT_SET_MEDIA.equals(contentSet) || CONTENT_SET_ALL.equals(contentSet);
+	}
+
+	/**
+	 * Tells whether the value is one of the three content set codes, compared exactly.
+	 */
+	public static boolean isContentSet(String contentSet) {
+		return CONTENT_SET_TEXT.equals(contentSet)
+				|| CONTENT_SET_MEDIA.equals(contentSet)
+				|| CONTENT_SET_ALL.equals(contentSet);
 	}
 
 	/**
